When a wind object from the weather service lacks "Speed", "Direction" or both, fromJson builds the result through a constructor it looks up by reflection at run time. If CurrentWind changes shape, the build still passes and only partial responses fail. The choice of path also hangs on unexplained negative numbers.

Partial objects should be built in a way that is checked at compile time, with no run-time lookup. A missing key must still take CurrentWind's own default, and an explicit null must still count as a value. An exception thrown by CurrentWind's constructor should surface unwrapped in every case.

Today fromJson has two ways to finish. When both keys have been read it calls CurrentWind(speed, direction) like any ordinary code. In every other case it uses a four-argument constructor taking CurrentSpeed, CurrentDirection, an int and a DefaultConstructorMarker, which it asks the class for if cachedConstructor is still empty and then stores there, and invokes it with the values, the mask and a null. That second route exists for one purpose only: to let a missing key take the default declared on CurrentWind.

The weakness is that this route is tied to the shape of CurrentWind by nothing the build can verify. If someone adds a third parameter to CurrentWind with a default, the direct call still compiles, and responses holding both keys still parse. A response holding only one key then fails in getDeclaredConstructor with a NoSuchMethodException, because no constructor of that exact shape exists any more. A build step that trims unused code could cause the same failure, since the lookup is the only thing that points at that constructor here. The failure would appear only for incomplete data, which is the case least likely to be tried by hand.

The mask makes the branch harder to follow than it should be. It starts at -1, reading "Speed" clears bit 0 through and -2, reading "Direction" clears bit 1 through and -3, and the result is compared with -4. The existing comments have to explain that arithmetic because the numbers do not. The mask has this form only because the reflective constructor expects it. Once that constructor is out of the picture, nothing else needs the encoding, and two booleans say the same thing plainly.

Take an object that holds only "Direction". Under the present lines the mask goes from -1 to -3, which is not -4, so the reflective route runs and newInstance receives null, the parsed direction, -3 and null. Bit 0 is still set, so speed takes its default, which the comment there gives as null. Under the new lines directionFound is true and speedFound is false, so the call is CurrentWind(direction = direction). The speed argument is simply left out and the same default applies, with no lookup on the way.

An empty object is the other extreme. The mask stays at -1 today, both bits are set, and the reflective constructor replaces both arguments. With the new code neither flag is set and the last branch calls CurrentWind() with no arguments at all. Kotlin fills in the same declared defaults, and the two nulls held in the local variables never reach the constructor.

I want to keep the difference between a missing key and a key whose value is null. For "Speed": null with no "Direction", the mask today ends at -2. Bit 0 is clear, so whatever speedAdapter returned, probably null, is passed on as a real argument, while direction takes its default. For that reason the new flags are set where the key is read and do not depend on whether the value is null. The call becomes CurrentWind(speed = speed), which carries that null through just as the mask does.

There is a shorter alternative: always call CurrentWind(speed, direction) and drop the tracking altogether. It would give the same result as long as both defaults are null, and the comment says so for speed. But it would copy a fact about CurrentWind into the adapter, and if a default ever became something other than null, a missing key would quietly stop using it. Leaving the argument out keeps the default in the one place that declares it, so I accept four branches instead of one line.

Four branches are manageable because there are only two keys. The number doubles with each optional parameter, so I would not choose this form for a class with many of them. I put the choice in a small private function, createWind, so that fromJson remains about reading the object and the rule about missing keys sits beside the calls that carry it out. With the reflective path gone, the volatile field and the imports of Constructor and DefaultConstructorMarker have no use left, and the description at the top has to stop speaking of a bit mask and a cached constructor.

The new calls do ask something of CurrentWind: both parameters need defaults, and they must be named speed and direction. The present code clears one mask bit for each, which makes sense only if both have defaults, and the names probably match the two values handled here. It still has to be checked against the class, but a wrong guess stops the build at once instead of failing on some later response.

One difference can be noticed from outside. If the constructor of CurrentWind threw, the partial path today would wrap that in an InvocationTargetException, while the full path lets it through as it is. Afterwards all four branches behave like the full path. CurrentWind is probably a plain value holder that never throws, so I expect no practical effect, but it makes the cases consistent.

Tests should pin down the four combinations: both keys, only "Speed", only "Direction", and an empty object, each compared with the CurrentWind built directly from the same arguments. A fifth should give "Speed" as an explicit null beside a real "Direction", and a sixth should put the keys in reverse order, since the flags must not depend on order. A repeated key is worth a thought too: the last value wins today, and setting a flag twice changes nothing about that.

@@ -1,8 +1,8 @@
 /*
  * Converts CurrentWind to and from a JSON object with "Speed" and "Direction" keys, passing each
- * value to its own adapter from Moshi. fromJson skips unknown keys and records the keys it finds
- * in a bit mask. It then chooses between the direct constructor and a cached reflective one that
- * fills defaults. toJson writes both keys in that order.
+ * value to its own adapter from Moshi. fromJson skips unknown keys and notes which of the two it
+ * finds. It then calls the CurrentWind constructor with only the values that were present, so a
+ * missing key takes the default declared on CurrentWind. toJson writes both keys in that order.
  */
 package com.lanrarel.weather_api.accuweather.weather
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class CurrentWindJsonAdapter(moshi: Moshi) : JsonAdapter<CurrentWind>() {
 
@@ -26,19 +24,13 @@
     private val directionAdapter: JsonAdapter<CurrentDirection> =
         moshi.adapter(CurrentDirection::class.java, emptySet(), "direction")
 
-    /**
-     * Holds the default-argument constructor after the first lookup; it is volatile so a value
-     * stored by one thread is seen by others.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<CurrentWind>? = null
-
     override
     fun fromJson(reader: JsonReader): CurrentWind {
         var speed: CurrentSpeed? = null
         var direction: CurrentDirection? = null
-        // All bits set: each parameter counts as missing until its key is read.
-        var mask = -1
+        // Each parameter counts as missing until its key is read, even if the value is null.
+        var speedFound = false
+        var directionFound = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,33 +42,36 @@
 
                 0 -> {
                     speed = speedAdapter.fromJson(reader)
-                    mask = mask and -2 // masque pour le bit 0
+                    speedFound = true
                 }
 
                 1 -> {
                     direction = directionAdapter.fromJson(reader)
-                    mask = mask and -3 // masque pour le bit 1
+                    directionFound = true
                 }
             }
         }
         reader.endObject()
 
-        // Clearing both bits gives -4; with only "Direction" present the mask is -3, bit 0 stays
-        // set and speed falls back to null.
-        if (mask == -4) {
-            return CurrentWind(speed, direction)
-        } else {
-            val constructor = cachedConstructor
-                ?: CurrentWind::class.java.getDeclaredConstructor(
-                    CurrentSpeed::class.java,
-                    CurrentDirection::class.java,
-                    Integer.TYPE,
-                    DefaultConstructorMarker::class.java
-                ).also { cachedConstructor = it }
+        return createWind(speed, speedFound, direction, directionFound)
+    }
 
-            // The null fills the DefaultConstructorMarker slot; the mask tells the constructor
-            // which arguments to replace with defaults.
-            return constructor.newInstance(speed, direction, mask, null)
+    /**
+     * Builds the result from the keys that were read. The argument of a missing key is left out,
+     * so CurrentWind applies its own default; a key that was present with a null value counts as
+     * found, and that null is passed on.
+     */
+    private fun createWind(
+        speed: CurrentSpeed?,
+        speedFound: Boolean,
+        direction: CurrentDirection?,
+        directionFound: Boolean
+    ): CurrentWind {
+        return when {
+            speedFound && directionFound -> CurrentWind(speed, direction)
+            speedFound -> CurrentWind(speed = speed)
+            directionFound -> CurrentWind(direction = direction)
+            else -> CurrentWind()
         }
     }
 
